Honour the source region and subsampling a caller sets on the read parameters when reading a JPEG. Today those settings are silently ignored: a caller who asks for a small rectangle, or for every fourth pixel, gets the full picture back and may well not notice. The returned image should hold only the requested part at the requested density, measured on the picture that a plain read returns. A region that lies wholly outside the picture should fail with IllegalArgumentException. Reads without these settings must return what they return now. Destination, band and type settings stay unsupported.

The read method accepts an ImageReadParam, but neither of its delegate reads passes it on. The first attempt calls this.delegate.read(imageIndex), and the retry in the catch block does the same with a fresh delegate. So a source region or a subsampling step set by the caller has no effect and no error tells them so. For someone building a preview or cutting out a detail, that means an image of the wrong size and the wrong content.

The obvious alternative is to hand param to the delegate. I am not doing that, because I would be relying on the delegate to honour it, and that would have to be checked first; if it does not, the gap simply moves one level down. There is also the dpi step: the comment in read says JpegImageReader.read already applies dpi and that it is applied here for other delegates. If that step changes the dimensions, which it probably can, cropping before it and cropping after it give different rectangles. Working on the finished picture gives one clear rule: coordinates refer to the image a plain read returns. The cost is that the whole picture is still decoded, so this saves the caller work and retained memory, not decoding time.

The selection also has to sit outside the existing try block. That catch takes any Exception and either retries with another delegate or wraps the failure in IOException. A bad region is the caller's mistake, not a decoding failure, so neither reaction fits. I therefore let the current body become a private readWholeImage, with its retry and wrapping as they are, and make read a single line that applies the selection to its result. Both the first attempt and the retry are then covered without repeating anything.

For the arithmetic I use getSourceRegion, the protected static helper that ImageReader already offers. It clips the requested rectangle to the image and moves the start by the subsampling offsets, as the ImageIO contract expects. The output size is the region size divided by the step, rounded up, because the first pixel of a partial step still counts. Pixels are copied with getDataElements and setDataElements into a compatible raster, and the result keeps the colour model, so no colour conversion takes place. I prefer this to getSubimage, which shares the full raster and would keep the large picture in memory behind a small crop, and which cannot skip pixels anyway.

Take a 100 by 80 picture with region x 10, y 20, width 50, height 30 and a step of 2 both ways. Under the present lines the caller gets 100 by 80. Under the new ones they get 25 by 15, where pixel (0, 0) comes from (10, 20) and pixel (1, 0) from (12, 20).

The edge needs care. On the same picture, a region starting at x 90, y 0 with width 50 and height 10 is clipped to 10 by 10; with a step of 3 the result is 4 by 4, taking columns 90, 93, 96 and 99. A region starting at x 200 has nothing left after clipping, so it raises IllegalArgumentException, where today it quietly yields the full picture. The same happens if clipping leaves fewer pixels than the subsampling offset skips.

When param is null, or has no region and both steps are 1, the decoded image goes back untouched, as the same object. An offset needs no check of its own there, since ImageReadParam only accepts offsets smaller than the step. Destination, destination offset, band and type settings are still not applied; I say so in the comment on the new method so that nobody assumes full support.

A test should pin down the two sizes above along with a few pixel values, since an error in the offsets would leave the size correct. It should also check that an outside region surfaces as IllegalArgumentException and not as an IOException, and that a null param and a fresh ImageReadParam both give the full picture.

@@ -4,7 +4,8 @@
  * position 0 first, because every parse starts at the beginning. Every path that sets the delegate
  * goes through createDelegate, which returns a JpegImageReader that parses the stream again on its
  * first query. read retries with a fresh delegate only when the current one is not a
- * JpegImageReader; otherwise it wraps the failure in IOException.
+ * JpegImageReader; otherwise it wraps the failure in IOException. The source region and subsampling
+ * of the read param are applied here, on the decoded image, and not by the delegate.
  */
 package com.belvovio.editor.internal.thirdparty.ported.imaging.internal.jpegio;
 
@@ -18,7 +19,10 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -150,6 +154,12 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // Applied outside the retry, so a bad region is reported as such and not taken for a
+        // decoding failure.
+        return applySourceSelection(readWholeImage(imageIndex), param);
+    }
+
+    private BufferedImage readWholeImage(int imageIndex) throws IOException {
         try {
             BufferedImage image = this.delegate.read(imageIndex);
             // JpegImageReader.read already applies dpi, so it is applied here only for other
@@ -168,4 +178,34 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reduces the decoded image to the source region and subsampling of param. Coordinates refer to
+     * the image as a plain read returns it, after dpi is applied. Destination, band and type
+     * settings of param are not applied.
+     */
+    private static BufferedImage applySourceSelection(BufferedImage image, ImageReadParam param) {
+        if (param == null)
+            return image;
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (param.getSourceRegion() == null && stepX == 1 && stepY == 1)
+            return image;
+        // Clipped to the image and already moved by the subsampling offsets.
+        Rectangle region = getSourceRegion(param, image.getWidth(), image.getHeight());
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Source region contains no pixels of the image!");
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
 }
